The settings sections in CommunityIrProfileActions each spell out the same long sequence for setting up a row's layout node. It appears five times, differing only in the composer, the spacing and alignment, the modifier and the numbering of the locals. The order of these calls matters, so a correction made in one section and missed in another would be easy to overlook. Please have that sequence exist once, so each section shows only what is particular to its row. Nothing on screen, in recomposition behaviour or in the constructor should change.

The starting point is what a section does before it can put anything side by side. It asks RowLayout for a measure policy, reads P_3 and n() from the composer, materializes a modifier, and then runs a fixed series of calls that begins with a0() and ends by applying the modifier through ComposeUiNodeConstants.setModifier. The scenes section does this twice, and the transports, community profiles and custom layouts sections do it once each.

Comparing the five copies, I find very little that varies. The composer local is named composer, composer2, composer3 or composer4. The modifier is indicatedModifier in the first scenes row and modifierCompanion in the other four. The policy uses Alignment.o with a trailing 6 in two rows and Alignment.p with a trailing 54 in three. Everything after the policy is the same sequence with a different number on the end of each local.

That numbering is the practical cost. Names such as keyHash4 and updateBlock5 carry no meaning; they only tell apart copies that all live in one invoke method. A slip like comparing against the hash of another row would look almost identical to correct code. The comments explaining the hash handling also sit only beside the first copy, so a reader arriving at the custom layouts section gets no explanation at all.

I want one private static method, openRow, taking the composer, the finished policy and the modifier. It needs nothing from the instance, so static is honest about its dependencies. It returns nothing, because the scope, the materialized modifier and the hash are needed only while the node is being set up. The two explanatory comments move into it, where they cover every row.

The policy stays at the call site. I could let the method take the alignment and the integer flag and call RowLayout.measurePolicy itself, but that integer appears to go with the alignment, 6 with Alignment.o and 54 with Alignment.p. Hiding one while exposing the other would invite mismatches. Passing the whole policy keeps the pair together and leaves the call reading as a description of the row.

Order is what I have to be careful about. Today measurePolicy receives the composer and runs before P_3 is read, and I must assume it may touch composer state. Java evaluates arguments before entering the method, so with the policy written as an argument it still runs first, and P_3 is still read afterwards. Inside, n() comes before materialize, and both come before a0(), exactly as in the present copies.

The first scenes row has one additional input. Its indicatedModifier is computed on the line above the spacing constant, ahead of the policy, using the same composer. I leave that line where it is and pass the result in. If I folded the indicate call into the argument list after the policy, the composer would see those two steps in the opposite order, which is a behaviour change I have no reason to make.

Take an ordinary recomposition of the community profiles row, with O false and P_3 equal to 42. If N() returns an Integer of 42, the present lines call j0(), apply the policy and the scope, find the hash equal and skip applyKeyHash, then apply the modifier. With the new lines the same values travel through openRow and the same comparison fails to trigger. If N() returns 17 instead, both forms call applyKeyHash(42, composer3, 42, block), where block is ComposeUiNodeConstants.setKeyHash.

The other case is O being true. The present code then calls m with the constructor function instead of j0(), and the condition on the hash short-circuits, so N() is not called for the comparison and the hash is always applied. Since N() is a call on the composer and may well advance something, I keep the condition written exactly as it is, with O on the left. Reordering it or pulling N() into a local beforehand would look harmless and would not be.

I considered going further and having a method that takes the row content as a callback and closes the row too. That would be tidier as an API, but the content in these sections reads many locals, such as the view model, the text state and the composer itself. Wrapping it would create new objects on each pass and push a lot of unrelated code around. An open step that leaves the close to the section is the smaller move and matches how the sections are already written.

The price is an asymmetry: a section opens its row through a method and ends it with a bare r(true). I judge that acceptable as long as it is stated. The comment on openRow says that the caller closes the row, and the description at the top of the file gains a sentence to the same effect, so somebody adding a section learns about the obligation before reading any of the bodies.

Splitting the sections into a class per kind would also get rid of the numbered row locals outside the scenes section, but the repeated sequence would then simply live in several files, and whoever constructs this class with a kind would have to follow. Moving the method to a shared place is a more tempting idea, since other screens probably set up rows in the same manner. I would still have to check that they really match, so for now the method is private and commits nobody else to it.

On types, the method declares Modifier for its last parameter. The first row already holds a Modifier, and modifierCompanion is handed to materialize in the same position today, so I expect it to be accepted there too; compiling will confirm it. The types used for the locals are all still in use inside the method, so no import becomes stale and none is needed.

A test should pin down the sequence of composer interactions and not just the final picture. With a recording composer, I would run each kind once with O true and once with O false, and compare the ordered calls before and after. For O false I would cover a matching and a differing stored hash, checking that applyKeyHash happens only for the latter. The scenes kind deserves particular attention, because it opens two rows and only the first has the indicated modifier.

@@ -5,7 +5,8 @@
  * search with downloaded packs, or custom layouts. Every section reads uiState only for display
  * and hands clicks to viewModel through callback objects. These callbacks are remembered in
  * composer slots and rebuilt only when the values they capture change. All four sections bind
- * their text field to the single titleState passed to the constructor.
+ * their text field to the single titleState passed to the constructor. Rows are opened through
+ * openRow, and each section closes its own row with r(true).
  */
 package app.ir.ui;
 
@@ -103,6 +104,36 @@
         this.titleState = mutableState2;
     }
 
+    /**
+     * Opens the layout node of one row, so that what the section emits next becomes its content.
+     * The caller closes the row with r(true) once that content is done. The policy is passed in
+     * ready-made, so it is always computed before the composer's hash is read here.
+     */
+    private static void openRow(Composer composer, LayoutPolicy layoutPolicy, Modifier modifier) {
+        // The hash is captured before the row node is set up, so it can be compared with the
+        // stored value further down.
+        int keyHash = composer.P_3;
+        CompositionScope compositionScope = composer.n();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeHelpers.INSTANCE.getClass();
+        ComposeFunction composeFunction = ComposeUiNodeConstants.constructor;
+        composer.a0();
+        if (composer.O) {
+            composer.m(composeFunction);
+        } else {
+            composer.j0();
+        }
+        ComposerKt.T(composer, layoutPolicy, ComposeUiNodeConstants.setMeasurePolicy);
+        ComposerKt.T(composer, compositionScope, ComposeUiNodeConstants.setLocalMap);
+        UpdateBlock updateBlock = ComposeUiNodeConstants.setKeyHash;
+        // The hash is applied only when O is set or N() returns something other than keyHash. An
+        // unchanged hash is not written again on recomposition.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
+            ComposerHelper.applyKeyHash(keyHash, composer, keyHash, updateBlock);
+        }
+        ComposerKt.T(composer, materialized, ComposeUiNodeConstants.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         IrRemoteViewModel viewModel = this.viewModel;
@@ -128,29 +159,7 @@
                     Modifier indicatedModifier = SupportUtilsKt.indicate(modifierCompanion, SupportUtilsKt.rememberCounterState(composer));
                     // Spacing of 8 passed to Arrangement.h for both rows of this section.
                     float f = 8;
-                    LayoutPolicy layoutPolicy = RowLayout.measurePolicy(Arrangement.h(f), Alignment.o, composer, 6);
-                    // The hash is captured before the row node is set up, so it can be compared
-                    // with the stored value further down.
-                    int keyHash = composer.P_3;
-                    CompositionScope compositionScope = composer.n();
-                    Modifier materialized = ComposedModifier.materialize(composer, indicatedModifier);
-                    ComposeHelpers.INSTANCE.getClass();
-                    ComposeFunction composeFunction = ComposeUiNodeConstants.constructor;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeFunction);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposerKt.T(composer, layoutPolicy, ComposeUiNodeConstants.setMeasurePolicy);
-                    ComposerKt.T(composer, compositionScope, ComposeUiNodeConstants.setLocalMap);
-                    UpdateBlock updateBlock = ComposeUiNodeConstants.setKeyHash;
-                    // The hash is applied only when O is set or N() returns something other than
-                    // keyHash. An unchanged hash is not written again on recomposition.
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
-                        ComposerHelper.applyKeyHash(keyHash, composer, keyHash, updateBlock);
-                    }
-                    ComposerKt.T(composer, materialized, ComposeUiNodeConstants.setModifier);
+                    openRow(composer, RowLayout.measurePolicy(Arrangement.h(f), Alignment.o, composer, 6), indicatedModifier);
                     composer.W(406567500);
                     boolean changed1 = composer.i(viewModel);
                     Object remembered1 = composer.N();
@@ -258,25 +267,7 @@
                         TextKt.b("Top Used: ".concat(CollectionJoinKt.joinToString(collection, " · ", null, null, (SingleArgRpc) remembered5, 30)), null, RemoteSections.getTertiaryColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppThemeColors) composer.l(ThemeLocal.current)).captionStyle, composer, 0, 0, 65530);
                     }
                     composer.r(false);
-                    LayoutPolicy layoutPolicy2 = RowLayout.measurePolicy(Arrangement.h(f), Alignment.p, composer, 54);
-                    int keyHash2 = composer.P_3;
-                    CompositionScope compositionScope2 = composer.n();
-                    Modifier materialized2 = ComposedModifier.materialize(composer, modifierCompanion);
-                    ComposeHelpers.INSTANCE.getClass();
-                    ComposeFunction composeFunction2 = ComposeUiNodeConstants.constructor;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeFunction2);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposerKt.T(composer, layoutPolicy2, ComposeUiNodeConstants.setMeasurePolicy);
-                    ComposerKt.T(composer, compositionScope2, ComposeUiNodeConstants.setLocalMap);
-                    UpdateBlock updateBlock2 = ComposeUiNodeConstants.setKeyHash;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash2))) {
-                        ComposerHelper.applyKeyHash(keyHash2, composer, keyHash2, updateBlock2);
-                    }
-                    ComposerKt.T(composer, materialized2, ComposeUiNodeConstants.setModifier);
+                    openRow(composer, RowLayout.measurePolicy(Arrangement.h(f), Alignment.p, composer, 54), modifierCompanion);
                     String str2 = (String) mutableState2.getValue();
                     // Weight 1.0 with the fill flag true lets the text field take the row's
                     // remaining space beside the add button.
@@ -403,25 +394,7 @@
                     }
                     composer2.r(false);
                     RemoteSections.toggleRow("ESP32 Wi-Fi IR Hub (RX + TX)", str6, anyOnline, hubSelected, (NoArgRpc) remembered10, composer2, 6);
-                    LayoutPolicy layoutPolicy3 = RowLayout.measurePolicy(Arrangement.h(8), Alignment.o, composer2, 6);
-                    int keyHash3 = composer2.P_3;
-                    CompositionScope compositionScope3 = composer2.n();
-                    Modifier materialized3 = ComposedModifier.materialize(composer2, modifierCompanion);
-                    ComposeHelpers.INSTANCE.getClass();
-                    ComposeFunction composeFunction3 = ComposeUiNodeConstants.constructor;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(composeFunction3);
-                    } else {
-                        composer2.j0();
-                    }
-                    ComposerKt.T(composer2, layoutPolicy3, ComposeUiNodeConstants.setMeasurePolicy);
-                    ComposerKt.T(composer2, compositionScope3, ComposeUiNodeConstants.setLocalMap);
-                    UpdateBlock updateBlock3 = ComposeUiNodeConstants.setKeyHash;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.N(), Integer.valueOf(keyHash3))) {
-                        ComposerHelper.applyKeyHash(keyHash3, composer2, keyHash3, updateBlock3);
-                    }
-                    ComposerKt.T(composer2, materialized3, ComposeUiNodeConstants.setModifier);
+                    openRow(composer2, RowLayout.measurePolicy(Arrangement.h(8), Alignment.o, composer2, 6), modifierCompanion);
                     // The scan button is disabled while isScanningHubs is true, so a second scan
                     // cannot be started from it mid-scan.
                     boolean z3 = !uiState.isScanningHubs;
@@ -466,25 +439,7 @@
                     composer3.R();
                 } else {
                     TextKt.b("Base APK stays lightweight. Search and download verified remote packs only when needed.", null, RemoteSections.getTertiaryColor(composer3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppThemeColors) composer3.l(ThemeLocal.current)).bodyStyle, composer3, 6, 0, 65530);
-                    LayoutPolicy layoutPolicy4 = RowLayout.measurePolicy(Arrangement.h(8), Alignment.p, composer3, 54);
-                    int keyHash4 = composer3.P_3;
-                    CompositionScope compositionScope4 = composer3.n();
-                    Modifier materialized4 = ComposedModifier.materialize(composer3, modifierCompanion);
-                    ComposeHelpers.INSTANCE.getClass();
-                    ComposeFunction composeFunction4 = ComposeUiNodeConstants.constructor;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(composeFunction4);
-                    } else {
-                        composer3.j0();
-                    }
-                    ComposerKt.T(composer3, layoutPolicy4, ComposeUiNodeConstants.setMeasurePolicy);
-                    ComposerKt.T(composer3, compositionScope4, ComposeUiNodeConstants.setLocalMap);
-                    UpdateBlock updateBlock4 = ComposeUiNodeConstants.setKeyHash;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.N(), Integer.valueOf(keyHash4))) {
-                        ComposerHelper.applyKeyHash(keyHash4, composer3, keyHash4, updateBlock4);
-                    }
-                    ComposerKt.T(composer3, materialized4, ComposeUiNodeConstants.setModifier);
+                    openRow(composer3, RowLayout.measurePolicy(Arrangement.h(8), Alignment.p, composer3, 54), modifierCompanion);
                     String str7 = (String) mutableState2.getValue();
                     Modifier fillParentHeight3 = columnLayout.weight(modifierCompanion, 1.0f, true);
                     composer3.W(-1412203881);
@@ -541,25 +496,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.E()) {
                     composer4.R();
                 } else {
-                    LayoutPolicy layoutPolicy5 = RowLayout.measurePolicy(Arrangement.h(8), Alignment.p, composer4, 54);
-                    int keyHash5 = composer4.P_3;
-                    CompositionScope compositionScope5 = composer4.n();
-                    Modifier materialized5 = ComposedModifier.materialize(composer4, modifierCompanion);
-                    ComposeHelpers.INSTANCE.getClass();
-                    ComposeFunction composeFunction5 = ComposeUiNodeConstants.constructor;
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.m(composeFunction5);
-                    } else {
-                        composer4.j0();
-                    }
-                    ComposerKt.T(composer4, layoutPolicy5, ComposeUiNodeConstants.setMeasurePolicy);
-                    ComposerKt.T(composer4, compositionScope5, ComposeUiNodeConstants.setLocalMap);
-                    UpdateBlock updateBlock5 = ComposeUiNodeConstants.setKeyHash;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.N(), Integer.valueOf(keyHash5))) {
-                        ComposerHelper.applyKeyHash(keyHash5, composer4, keyHash5, updateBlock5);
-                    }
-                    ComposerKt.T(composer4, materialized5, ComposeUiNodeConstants.setModifier);
+                    openRow(composer4, RowLayout.measurePolicy(Arrangement.h(8), Alignment.p, composer4, 54), modifierCompanion);
                     String str8 = (String) mutableState2.getValue();
                     Modifier fillParentHeight4 = columnLayout.weight(modifierCompanion, 1.0f, true);
                     composer4.W(-1412138021);
